The startup check for supported operating systems is too strict in one way and too loose in another. Entries in startup.support.system.type are compared exactly as typed. A readable list such as "windows, linux" therefore never matches Linux because of the space. An entry made only of spaces matches almost any system name. There is also no way to allow a family of systems while turning away one member, for example allowing Windows but not Windows XP.

Entries should be trimmed, and blank entries ignored. An entry starting with "!" should exclude any system whose name contains the rest of that entry, and an exclusion should override any allowing entry. Existing plain lists must keep working as they do today.

Today isWindowsOs reads os.name and the startup.support.system.type setting, then splits the setting on commas with StringUtils.split. It accepts the system if any piece is a case-insensitive substring of os.name. If the split gives null or an empty array, it logs "support system config is blank" and reports the system as unsupported. executeDetection then shows the system tip and exits if the user cancels. The split does not trim its pieces, and nothing else cleans them, so every piece is used exactly as written.

This causes two real problems. With "windows, linux" on a machine whose os.name is "Linux", the pieces are "windows" and " linux". The second, with its leading space, is not contained in "Linux", so the machine is judged unsupported and the user sees the tip. The opposite also happens. With "windows, " the second piece is a single space. containsIgnoreCase("Mac OS X", " ") is true, so a stray blank entry quietly accepts every system whose name contains a space. A format that depends on the exact whitespace around commas is fragile for a hand-edited setting.

The other gap is expressiveness. The match is a substring test, so "windows" accepts every Windows name, and the only way to narrow it is to list each accepted version. I want a prefix "!" that marks an exclusion. An entry like "!windows xp" rejects any os.name containing "windows xp", and an exclusion beats any plain entry that also matches. Plain lists with no "!" entries behave as before, apart from the trimming fix. A "!" at the start of an entry is not a plausible part of an os.name, so reading it as a marker does not change what any sensible existing setting means.

I considered keeping the single anyMatch and handling the prefix inline in the lambda. That mixes parsing with matching and makes the exclusion priority hard to read. Instead I add a small static parser, parseSystemNames. It splits, trims, keeps either the plain or the excluded entries, strips and re-trims the prefix for exclusions, and drops empty results. A containsAnyName helper does the substring test for either list. isWindowsOs then reads as: not excluded, and containing an allowed name. The prefix becomes a constant, EXCLUDE_PREFIX, next to LOG. Imports for List, Collections and Collectors are needed. ArrayUtils stays in use because the parser still guards against a null or empty split before streaming. The method's doc comment and the file header both describe the old matching rule, so both are rewritten.

The edge cases are these. A missing or blank setting still produces an empty allowed list, so it is still unsupported and still logs the blank message. The same now holds for a setting made only of spaces and commas, or only of exclusions. With nothing allowed, nothing can match, so treating it as blank is honest. A bare "!" or "! " strips to an empty string and is dropped rather than excluding everything. If os.name is null, containsIgnoreCase returns false for every name, so the system is neither excluded nor allowed, which is unsupported as before. The unsupported log line and its text do not change, and executeDetection is untouched.

Callers are not affected. The detection is created with its no-argument constructor and added to the detection chain list. applyCheck and executeDetection keep their signatures and behaviour, and only the private decision inside changes.

Two examples show the difference. For "windows, linux" on os.name "Linux", the present code gives false and shows the tip. The new code trims to "linux", matches, and gives true. For "windows,!windows xp" on "Windows XP", the present code treats "!windows xp" as a literal that never matches. "windows" matches, so it gives true. The new code finds the exclusion "windows xp" in the name and gives false. On "Windows 10" the same setting gives true under both.

A test should pin down several cases: trimmed entries matching; a whitespace-only entry no longer accepting "Mac OS X"; an exclusion overriding an allowing entry; a setting of only exclusions being reported as unsupported; a bare "!" being ignored; and a plain comma list without spaces giving the same answers as before.

@@ -1,7 +1,8 @@
 /*
  * Before startup, checks that the operating system name contains one of the comma-separated names
- * configured under startup.support.system.type. If it does not, a system tip is shown, and a
- * cancel answer from the user exits the application.
+ * configured under startup.support.system.type and none of the names marked with a leading "!".
+ * Entries are trimmed and blank entries are ignored. If the check fails, a system tip is shown,
+ * and a cancel answer from the user exits the application.
  */
 package com.huawei.support.icslite.tray.predetection.impl;
 
@@ -16,6 +17,9 @@
 import com.huawei.support.icslite.tray.predetection.DetectionChain;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -25,6 +29,8 @@
  */
 public class SystemEnvDetection implements DetectionChain {
     private static final CommonLogger LOG = CommonLoggerFactory.getLogger(SystemEnvDetection.class);
+
+    private static final String EXCLUDE_PREFIX = "!";
 
     @Override
     public boolean applyCheck(String flag) {
@@ -48,24 +54,47 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test, so a configured "windows" accepts an os.name
-     * of "Windows 10". A missing or blank setting splits to null or an empty array, which counts
-     * as unsupported.
+     * Matching is a case-insensitive substring test on trimmed entries, so a configured " windows"
+     * accepts an os.name of "Windows 10". An entry starting with "!" excludes every os.name that
+     * contains the rest of the entry, and an exclusion wins over any other entry. A missing or
+     * blank setting, or one without any plain entry, counts as unsupported.
      */
     private boolean isWindowsOs() {
         String systemType = System.getProperty("os.name");
         String supportSystemTypeStr = ConfigServiceHandler.getInstance().get("startup.support.system.type");
-        String[] supportSystemArrays = StringUtils.split(supportSystemTypeStr, ",");
-        if (ArrayUtils.isEmpty(supportSystemArrays)) {
+        List<String> supportSystemNames = parseSystemNames(supportSystemTypeStr, false);
+        if (supportSystemNames.isEmpty()) {
             CodeCCUtils.INSTANCE.errorLog(LOG, "support system config is blank");
             return false;
         }
-        boolean isSupportSystem = Arrays.asList(supportSystemArrays)
-            .stream()
-            .anyMatch(windowsName -> StringUtils.containsIgnoreCase(systemType, windowsName));
+        List<String> excludeSystemNames = parseSystemNames(supportSystemTypeStr, true);
+        boolean isExcludeSystem = containsAnyName(systemType, excludeSystemNames);
+        boolean isSupportSystem = !isExcludeSystem && containsAnyName(systemType, supportSystemNames);
         if (!isSupportSystem) {
             CodeCCUtils.INSTANCE.errorLog(LOG, "ics lite start doesn't support this system type : {0} ", systemType);
         }
         return isSupportSystem;
     }
+
+    /**
+     * Splits the setting on commas and trims every entry. With isExclude set, only the entries
+     * marked with EXCLUDE_PREFIX are kept, without the prefix; otherwise only the plain entries.
+     * Entries that end up empty are dropped.
+     */
+    private static List<String> parseSystemNames(String systemTypeStr, boolean isExclude) {
+        String[] systemArrays = StringUtils.split(systemTypeStr, ",");
+        if (ArrayUtils.isEmpty(systemArrays)) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(systemArrays)
+            .map(StringUtils::trim)
+            .filter(name -> StringUtils.startsWith(name, EXCLUDE_PREFIX) == isExclude)
+            .map(name -> isExclude ? StringUtils.trim(name.substring(EXCLUDE_PREFIX.length())) : name)
+            .filter(StringUtils::isNotEmpty)
+            .collect(Collectors.toList());
+    }
+
+    private static boolean containsAnyName(String systemType, List<String> systemNames) {
+        return systemNames.stream().anyMatch(name -> StringUtils.containsIgnoreCase(systemType, name));
+    }
 }
